While an episode downloads, the screen redraws its status line, download bar and menu items for every progress broadcast about the current file. A downloader can send these many times a second, and each one rebuilds the status text and refreshes the menu, which is wasted work on the main thread. Progress refreshes should be limited to a few per second for the same download. The first update of a download and the one that completes it must always be shown, so the bar still appears and still hides at the end. Cancel and error should still show at once.

The PROGRESS branch of onReceive checks that FROM_URI matches the episode's current file URL and then reads PROGRESS_BYTES and TOTAL_BYTES. With a positive total it sets the "x of y" status text and calls Podcast3626_Episode.updateDownloadProgress. Otherwise it sets the size-only status text. In both paths it ends with updateDownloadMenuItems. Nothing limits how often this runs, so the redraw rate is whatever rate the downloader broadcasts at. Every event formats a string and rebuilds menu state, and with a known total it also touches the progress bar, even when the user could not see the difference between two events a few milliseconds apart.

I want a minimum interval between progress refreshes for the same URL, and I keep the receiver as the place that decides. The receiver already owns the URL comparison, and it is the only code that sees the raw event stream. Throttling inside the screen's setStatusText or updateDownloadProgress would also affect other callers. The receiver's own field is used elsewhere, since ReceiverStateRunnable reads receiver.episode, so that field and the constructor stay as they are. I add a constant of 250 milliseconds, the URL of the last shown download, and the time it was shown, read from SystemClock.elapsedRealtime. That clock is monotonic, which wall-clock time is not, and it needs one new import.

A small private helper makes the decision. An event passes if it completes the download (a positive total and progress bytes at or above it), if its URL differs from the last one shown, or if at least the interval has passed since the last refresh. Otherwise it is dropped, and onReceive returns before touching the status, the bar or the menu. The completing event must never be dropped. The comment in that branch says updateDownloadProgress hides the bar once progress reaches the maximum, and with byte counts equal the two toProgressValue results are probably equal too. Dropping that event would leave the bar on screen at an earlier, incomplete value.

Some restart cases need care. After a completing event I clear the remembered URL, so if the same file is downloaded again right away its first event is not swallowed by the old timestamp. The CANCELLED and ERROR branches also clear it before they show their state. A retry right after a cancel or an error therefore shows its first progress at once, and the status and bar do not stay on "cancelled" or the error text for up to a quarter of a second. Cancel and error themselves are never throttled. Their branches do not go through the helper.

The size-only path is throttled by time only, because with a total of 0 nothing can count as completing. An intermediate byte count may be skipped, and the shown count can lag by up to the interval until the next event arrives. I accept that, since that path already leaves the bar unchanged and only moves a number. onReceive probably runs on the main thread, as receivers registered by an activity do, so the two new fields need no synchronisation.

Here is an example with events for the current URL at 1000, 1100, 1300 and 1350 ms, carrying 100, 200, 300 and 1000 bytes of 1000. The present code refreshes status, bar and menu four times. With the change, the event at 1000 passes because the URL is new. The event at 1100 is dropped, since 100 is less than 250. The event at 1300 passes, since 300 is at least 250. The event at 1350 passes because 1000 is at least 1000, so the bar reaches its maximum and is hidden, and the remembered URL is cleared.

As a second case, take a size-only event at 1000 ms with 0 total, then a CANCELLED event at 1050 ms, then a new size-only event at 1100 ms for the same URL. Today all three update the screen. With the change all three still do. The first passes as a new URL, the cancel clears the state, and the event at 1100 counts as new again.

A test should drive the receiver with hand-built intents and pin down these behaviours. Rapid events within the interval produce one status update. An event that reaches its total always updates and ends with the bar hidden. An event for a different URL is never held back by an earlier one. A progress event right after a cancel or an error is shown. Events for URLs other than the current one still change nothing, as before.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class Podcast3626_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
@@ -18,9 +19,41 @@
    */
   final Podcast3626_Episode episode;
   
+  /**
+   * Shortest time, in milliseconds, between two progress refreshes of the same download.
+   */
+  static final long MIN_PROGRESS_INTERVAL_MS = 250L;
+  
+  /**
+   * URL of the download whose progress was last shown, or null before the first progress event,
+   * after a completing event and after a cancel or error.
+   */
+  private String lastProgressUrl;
+  
+  /**
+   * elapsedRealtime of the last progress refresh shown for lastProgressUrl.
+   */
+  private long lastProgressTime;
+  
   public Podcast3626_Episode$FileDownloaderReceiver(Podcast3626_Episode episode)
   {
     this.episode = episode;
+  }
+  
+  /**
+   * Tells whether a progress event should be shown now. The first event of a download and the
+   * event that completes it always pass, so the bar is still shown and hidden at the ends.
+   */
+  private boolean shouldShowProgress(String url, long progressBytes, long totalBytes)
+  {
+    long now = SystemClock.elapsedRealtime();
+    boolean finished = (totalBytes > 0L) && (progressBytes >= totalBytes);
+    if ((!finished) && (url.equals(this.lastProgressUrl)) && (now - this.lastProgressTime < MIN_PROGRESS_INTERVAL_MS)) {
+      return false;
+    }
+    this.lastProgressUrl = finished ? null : url;
+    this.lastProgressTime = now;
+    return true;
   }
   
   @Override
@@ -36,6 +69,12 @@
         // path.
         long progressBytes = intent.getLongExtra("net.mivorio.dev9576.app166775.extra.PROGRESS_BYTES", 0L);
         long totalBytes = intent.getLongExtra("net.mivorio.dev9576.app166775.extra.TOTAL_BYTES", 0L);
+        // Events closer together than MIN_PROGRESS_INTERVAL_MS for the same download are dropped,
+        // except the one that completes it.
+        if (!shouldShowProgress(url, progressBytes, totalBytes))
+        {
+          return;
+        }
         // With a known total, the status shows x of y and the bar uses toProgressValue of both
         // numbers. With a total of 0 or less, only the byte count is shown and the bar is left
         // unchanged.
@@ -58,6 +97,7 @@
       String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
       if ((url != null) && (url.length() > 0) && (url.equals(this.episode.getCurrentFileUrl())))
       {
+        this.lastProgressUrl = null;
         Podcast3626_Episode.showCacheState(this.episode, CacheState.CANCELLED);
         Podcast3626_Episode.hideDownloadProgress(this.episode);
         this.episode.updateDownloadMenuItems();
@@ -68,6 +108,7 @@
       String url = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
       if ((url != null) && (url.length() > 0) && (url.equals(this.episode.getCurrentFileUrl())))
       {
+        this.lastProgressUrl = null;
         String errorMessage = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.ERROR_MESSAGE");
         // An empty or missing message falls back to the generic ERROR label.
         if ((errorMessage != null) && (errorMessage.length() > 0)) {
